Tapping a template starts the ad step and then opens the template selection screen. A fast double tap, or two quick taps on different templates, starts the whole flow twice. That can mean two ad requests, two native ad dialogs stacked on the main screen, or the selection screen opening twice. Taps that come too close after an accepted one should be ignored, with a sensible default interval. Callers that build this listener should also be able to pick their own interval, or turn the behaviour off, while the existing two-argument construction keeps working unchanged.

Right now onClick does one thing. It calls AdManager.showAdThen with the "next" placement and an anonymous AdCallback. Nothing in the listener remembers that a flow has already started. Each tap on a thumbnail therefore starts a fresh ad request. The adapter gives every item its own listener, so taps on two different items are just as independent as two taps on the same item. Whatever the ad manager does with overlapping requests, this listener never stops a second one from starting.

What a duplicate flow does depends on which callback fires. On the dialog path, the second flow overwrites main.nextAction and main.pendingIntent and shows another NativeAdDialog. On the failed or closed paths, TemplateAdapter.launchTemplateSelection runs once for each tap, so the selection screen is probably pushed twice. None of this is wanted, and it comes from the listener accepting every tap.

I could try an "in progress" flag that the callbacks clear. The dialog path makes that unreliable, though. Once onShowDialog hands the intent to an IntentCallback, this class never learns when the user leaves the dialog, so the flag would have no clean point to reset and could block taps for good. A time-based debounce is simpler and cannot get stuck: a tap is accepted only if enough time has passed since the last accepted one. I read the time from SystemClock.elapsedRealtime. Wall-clock changes don't affect it, and it belongs to the same Android framework the file already imports from.

The last accepted time has to be static, not per instance. A second tap on a different template within the same moment is just as harmful as a repeat on the same one, and each item has its own listener object. Clicks arrive on the main thread, so a plain static long is enough. The field starts at 0 and elapsedRealtime counts from boot, so the first tap after launch is always accepted. The only exception would be a device up for less than the interval, which does not happen in practice.

For the option, I keep the existing constructor (adapter, position) and have it delegate to a new three-argument constructor. It passes a public default of 1000 milliseconds. The adapter's call, new TemplateItemClickListener(this, position), still compiles and now gets the default debounce. An interval of zero or less turns the check off for that listener. A disabled listener still records its accepted taps, so they still suppress debounced taps that follow quickly. That fits the purpose, since any started ad flow counts. The interval is stored in a public final field, like adapter and position.

Two examples. Say a tap lands at elapsedRealtime 50000 and another at 50400. Today both reach showAdThen. With the change, the first sets lastAcceptedClickAt to 50000, and the second is dropped because 400 is less than 1000. A third tap at 51200 gives a difference of 1200, so it is accepted and becomes the new reference point. With an interval of 0, the taps at 50000 and 50400 both go through, exactly as they do now.

Nothing else in the flow changes. The callbacks, the intent extras, the index adjustment, the "TemplateAdp" tag and the "next" placement stay as they are. The class header comment describes the click flow, so it needs a sentence about ignored taps to stay accurate. I also put a short comment at the early return explaining why the tap is dropped.

A test should cover three things. First, two clicks within the interval reach AdManager.showAdThen once. Second, a click after the interval reaches it again. Third, a listener built with an interval of 0 passes every click through. Because the timestamp is shared, tests should also check that clicks on two listeners for different positions are debounced together.

@@ -3,11 +3,14 @@
  * AdManager.showAdThen is called with the "next" placement and a callback. When the callback asks
  * for the dialog, the intent is built and stored on MainActivity with a next-action tag, then a
  * native ad dialog is shown whose IntentCallback holds that intent. When the ad fails or is
- * closed, launchTemplateSelection starts the screen directly.
+ * closed, launchTemplateSelection starts the screen directly. Taps that follow the last accepted
+ * tap on any template within the minimum click interval are ignored, so a quick double tap starts
+ * only one ad flow; an interval of zero or less turns this off.
  */
 package app.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ads.AdManager;
@@ -20,16 +23,35 @@
 
     public class TemplateItemClickListener implements View.OnClickListener {
 
+        /** Taps closer together than this, in milliseconds, start only one ad flow. */
+        public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
+        // Shared by every item listener, so a quick tap on another template is ignored as well.
+        private static long lastAcceptedClickAt;
+
         public final TemplateAdapter adapter;
         public final int position;
+        public final long minClickIntervalMs;
 
         public TemplateItemClickListener(TemplateAdapter adapter, int position) {
+            this(adapter, position, DEFAULT_MIN_CLICK_INTERVAL_MS);
+        }
+
+        public TemplateItemClickListener(TemplateAdapter adapter, int position, long minClickIntervalMs) {
             this.adapter = adapter;
             this.position = position;
+            this.minClickIntervalMs = minClickIntervalMs;
         }
 
         @Override
         public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (minClickIntervalMs > 0 && now - lastAcceptedClickAt < minClickIntervalMs) {
+                // A tap this close to the last accepted one would start a second ad flow and
+                // could open the selection screen twice.
+                return;
+            }
+            lastAcceptedClickAt = now;
             AdManager.showAdThen(adapter.context, new AdManager.AdCallback() {
                 @Override
                 public void onShowDialog(String placement) {
